The QR test helper that draws a scannable code can cut the code off, and it can never give up. Once the requested size falls below what the code's modules need, the writer returns a larger matrix, but only its top-left corner is copied. ZXing then can never read the image, and the loop keeps going until it fails with an unrelated error. The helper should always draw the whole code, and if no drawing is readable it should fail clearly and name the text.

The `qr` helper asks `QRCodeWriter` for a `size` by `size` matrix, starting at 300 and shrinking by 10 each round with no bound. It copies `m.get(x, y)` for x and y below `size` into a `size * size` pixel array, tries four turns, and returns the first frame ZXing decodes. The catch is that the writer never draws a code smaller than its modules plus quiet zone need. When `size` is below that, `m` comes back wider than `size`, and the copy loops read only the top-left corner. The cropped picture has lost finder patterns, so ZXing cannot read it. The loop then keeps shrinking, so the helper depends entirely on some larger frame having worked.

Take a long login URL whose code needs, say, 49 pixels. At `size` 40 the writer returns a 49-pixel matrix and only a 40 by 40 corner reaches the bitmap. If no earlier frame decoded, every later round crops more. Once `size` reaches 0, ZXing's binarizer rejects the empty picture with an `IllegalArgumentException`, and nothing in that message ties the failure to the text being encoded. If that is the outcome, a flaky scan test looks like a ZXing bug rather than "this text never decoded".

I keep the requested size separate from the drawn size. The request goes down from 300 while it is above 0, and the pixels are sized by `m.getWidth()`, so the whole matrix is always copied and never cut off. For the same 49-pixel code, a request of 60 gives a 60-wide matrix with padding, which is drawn as before. A request of 40 now gives the full 49-wide code instead of a cropped corner. Once the writer returns the same width twice in a row, a smaller request gives no new frame, so the loop stops. It also stops when the request reaches 0. After the loop, an `AssertionError` names the text that no drawing could make readable. I considered clamping the request to a minimum computed up front, but the writer already knows the code's true width. Reading it back from `m` avoids repeating the writer's sizing rules in the test.

The rotation arithmetic stays as it is, since it works for any square side and `size` is now simply the matrix width. The decode hints, the frame order (largest size first, four turns each) and the returned bitmap are unchanged for every code that decodes today. Callers in the scan and authorisation tests pass the returned bitmap straight to the scanner and still get the same image whenever a frame decoded before. The Javadoc's promise of "drawn smaller until ZXing reads it" needs one more sentence saying the code is always drawn whole and that the helper fails once it cannot be drawn smaller.

A check worth having is that `qr` of a long URL still returns a bitmap ZXing decodes back to that URL. For text that no frame decodes, the helper should end in the `AssertionError` naming it rather than an exception from the writer.

@@ -143,10 +143,17 @@
     /**
      * The code as the camera sees it. ZXing misses about one perfectly sharp synthetic code in a hundred (it finds no
      * finder patterns), so, as a user would move the phone, the code is turned and drawn smaller until ZXing reads it.
+     * The code is always drawn whole, however small asked; once it cannot be drawn smaller, the test fails saying so.
      */
     static Bitmap qr(String text) throws Exception {
-        for (int size = 300; ; size -= 10) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int last = -1;
+        for (int asked = 300; asked > 0; asked -= 10) {
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, asked, asked);
+            int size = m.getWidth(); // never below what the code's modules need, so never cut off
+            if (size == last) {
+                break; // as small as the code draws: no new frame to try
+            }
+            last = size;
             for (int turns = 0; turns < 4; turns++) {
                 int[] pixels = new int[size * size];
                 for (int x = 0; x < size; x++) {
@@ -171,6 +178,7 @@
                 }
             }
         }
+        throw new AssertionError("no drawing of the code is read by ZXing: " + text);
     }
 
     /** The QR screen the home page opened for its result, handed {@code picture} as what the camera saw. */
